One test, eachScreensChoiceLeadsWhereItSays, walks the pause, retry, next-level and name-entry screens in a single run. Each step leans on the state the step before left behind. The first failing assertion hides every later screen. Some choices are only half checked: retry and resume never say which level is playing, and next level never says that play starts.

Each screen's choice should be its own test that sets up its own level. Resume and retry should keep the level that was playing. Moving back up a menu should keep the first item. The screens shown over a level should paint.

The menu tests begin from the main menu. The @Before method calls Phone.start, sets GameLoader.state to 6 and puts MenuController on screen 0. Most tests then drive the menus with Phone.press. The exception is eachScreensChoiceLeadsWhereItSays, which is really five tests in one. It starts a game, pauses it with the right soft key still held and resumes it. It then forces screen 9 and takes the second item back to the main menu. Next it forces screen 12 and retries, advances the level and uses screen 13, and finally uses screen 16 to reach name entry.

Each of those sections depends on what the one before it left. The retry section sets screen 12 but never sets GameLoader.state. It works only because the pause section just left the state at 6 on its way to the main menu. The next-level section relies on the level that retry started. A regression in the pause screen therefore stops the test before retry, next level and name entry are even tried. The report then names a single method and a single assertion. That hides how many screens are actually affected.

The checks inside each section are also thin. Resume asserts only that GameLoader.state is 3. Retry does the same. Neither says which level is playing, yet "the same level continues" is the whole point of both choices. Next level asserts that LevelScene.levelName becomes "winter" but not that play starts. "Main menu" is checked by the screen number and state alone, never by whether that menu still works once it is reached.

My plan is to split the test into one method per choice. Each method will put itself on the screen it tests. Most of them need the same preparation: start the first level from the main menu, then show a menu screen over it. That is a press of fire, GameLoader.state set to 6, and MenuController.setScreen with the wanted number. The old test already sets the state and the screen by hand before screens 9, 13 and 16. I will put those three steps in one private helper, showOverALevel, which takes the screen number. The split tests then read as "over a level, on screen N, this key does that".

One alternative is to keep the single method and add more message strings to the assertions. The original already labels most of its assertions "resume", "retry" and so on, so most failures do name their section. That still does not let the later sections run, and it keeps the hidden coupling through GameLoader.state. Another alternative is parameterised tests over the screen numbers. The screens need different setup and different checks, though, and the file uses none of that machinery. Plain test methods match everything else in the class.

The pause test keeps its held-key sequence unchanged. I rename it after what it proves: the held pause key chooses nothing, and fire resumes. It gains one assertion, that LevelScene.levelName is still "ostrova" after resuming. The new-game test already establishes "ostrova" as the first level, so this value comes from the file and is not a guess.

The main-menu section becomes its own test built on showOverALevel(9). It keeps the down and fire presses and the checks on screen 0 and state 6. It then presses fire once more and expects state 3 with "ostrova". The main menu's first item is new game, as the @Before setup and newGameEntersTheFirstLevel show. A main menu reached from the pause screen should therefore still start the first level.

A second new pause test presses down, then up, then fire on screen 9 and expects resume (state 3). The existing test shows that one down reaches the second item. Up should bring the selection back. If the pause screen ignored up, or wrapped the wrong way, this would now fail. I add the matching check on the main menu, just after the new-game test. Down then up then fire must still start "ostrova" in state 3 rather than open help. helpScrollsAndGoesBack already shows that down then fire opens help (screen 1), so the difference between the two tests is exactly the up press.

Retry gets its own test with showOverALevel(12). It asserts state 3 and, new, that LevelScene.levelName is "ostrova". Nothing in this test advances the level, so the first level is the only right answer.

Next level cannot use the helper as it stands. In the old code, Game.advanceLevel is called before setScreen(13), and I keep that order in case the screen reads the level when it is set. So that test does the fire press, the state assignment, the advance and the setScreen inline, as before. It keeps the "winter" check and adds that GameLoader.state is 3, since "next level" means playing it. The name-entry section becomes showOverALevel(16) followed by fire, with the same expectation of screen 3.

A worked example shows the difference. Suppose the pause screen's second item stopped returning to the main menu and left the screen at 9. Under the present lines, the "main menu" assertion fails first and the method ends. Retry, next level and name entry are never run. Even if the assertion passed and the screen were wrong, retry would still run from a stale state. Under the new lines, only theSecondPauseItemLeadsBackToTheMainMenu fails. The retry, next-level and name-entry tests each start from their own fresh level and pass or fail on their own.

In the other direction, suppose retry reloaded the second level instead of the current one. Today that passes, because only GameLoader.state == 3 is checked. With the new "ostrova" assertion it fails.

Painting is covered today only for the main menu without its background, and for help. The screens drawn over a running level (9, 12, 13 and 16) are never painted in a test. I add one test that starts a level and shows each of those screens in turn. For each one it paints into an image of Screen.width by Screen.height and checks that MenuController.getScreen still reports that screen afterwards. Like the background test, it passes when nothing throws, and it also pins down that painting does not change the screen.

Static state is the edge case to watch. Game.advanceLevel and the key flags are static, and Phone.start runs before every test. The old single method already called advanceLevel and left it in place for whatever JUnit ran next, so keeping the call in its own test changes nothing about that leak. The new tests press and release keys only through Phone.press, and only the untouched pause test sets KeyState.rightSoftHeld. It clears that flag itself, so no held key reaches a later test. The new tests leave every existing check in place; each assertion from the old method survives, now in its own test.

@@ -17,6 +17,15 @@
         MenuController.setScreen(0);
     }
 
+    // Starts the first level from the main menu, then shows the given menu screen over it, as
+    // the game does when a level is paused or ends.
+    private static void showOverALevel(int screen) throws Exception
+    {
+        Phone.press("fireHeld");
+        GameLoader.state = 6;
+        MenuController.setScreen(screen);
+    }
+
     @Test
     public void newGameEntersTheFirstLevel() throws Exception
     {
@@ -33,7 +42,18 @@
     }
 
     @Test
-    public void eachScreensChoiceLeadsWhereItSays() throws Exception
+    public void downThenUpKeepsNewGameChosen() throws Exception
+    {
+        // Down moves to help and up comes back, so fire still starts a new game.
+        Phone.press("downHeld");
+        Phone.press("upHeld");
+        Phone.press("fireHeld");
+        assertEquals(3, GameLoader.state);
+        assertEquals("ostrova", LevelScene.levelName);
+    }
+
+    @Test
+    public void thePauseKeyStillHeldIsNoChoiceAndFireResumes() throws Exception
     {
         Phone.press("fireHeld");
         // The key that pauses, still held, is no choice on the pause screen
@@ -47,28 +67,64 @@
         assertEquals(6, GameLoader.state);
         Phone.press("fireHeld");
         assertEquals("resume", 3, GameLoader.state);
-
-        GameLoader.state = 6;
-        MenuController.setScreen(9);
+        // Resuming carries on with the level that was paused.
+        assertEquals("resume", "ostrova", LevelScene.levelName);
+    }
+
+    @Test
+    public void theSecondPauseItemLeadsBackToTheMainMenu() throws Exception
+    {
+        showOverALevel(9);
         // The second pause item leads back to the main menu.
         Phone.press("downHeld");
         Phone.press("fireHeld");
         assertEquals("main menu", 0, MenuController.getScreen());
         assertEquals(6, GameLoader.state);
 
-        MenuController.setScreen(12);
+        // From there, fire starts a new game at the first level again.
+        Phone.press("fireHeld");
+        assertEquals(3, GameLoader.state);
+        assertEquals("ostrova", LevelScene.levelName);
+    }
+
+    @Test
+    public void upOnThePauseScreenComesBackToResume() throws Exception
+    {
+        showOverALevel(9);
+        // Down moves to the second item and up back to the first, so fire resumes.
+        Phone.press("downHeld");
+        Phone.press("upHeld");
+        Phone.press("fireHeld");
+        assertEquals("resume", 3, GameLoader.state);
+    }
+
+    @Test
+    public void retryReplaysTheSameLevel() throws Exception
+    {
+        showOverALevel(12);
         Phone.press("fireHeld");
         assertEquals("retry", 3, GameLoader.state);
-
+        // Nothing moved the game on, so retry plays the first level again.
+        assertEquals("retry", "ostrova", LevelScene.levelName);
+    }
+
+    @Test
+    public void nextLevelLoadsTheSecondLevel() throws Exception
+    {
+        Phone.press("fireHeld");
         GameLoader.state = 6;
         // Moved on one level, so "next level" loads the second one.
         Game.advanceLevel();
         MenuController.setScreen(13);
         Phone.press("fireHeld");
         assertEquals("next level", "winter", LevelScene.levelName);
-
-        GameLoader.state = 6;
-        MenuController.setScreen(16);
+        assertEquals("next level", 3, GameLoader.state);
+    }
+
+    @Test
+    public void theEndOfAGameLeadsToNameEntry() throws Exception
+    {
+        showOverALevel(16);
         Phone.press("fireHeld");
         assertEquals("name entry", 3, MenuController.getScreen());
     }
@@ -110,6 +166,21 @@
         {
             // Reloaded so later tests see the background.
             background.load();
+        }
+    }
+
+    @Test
+    public void theScreensShownOverALevelAreEachPainted() throws Exception
+    {
+        showOverALevel(9);
+        javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(Screen.width, Screen.height);
+        // Passes when each screen paints without throwing and is still shown afterwards.
+        int[] shown = { 9, 12, 13, 16 };
+        for (int i = 0; i < shown.length; i++)
+        {
+            MenuController.setScreen(shown[i]);
+            MenuController.paint(screen.getGraphics());
+            assertEquals(shown[i], MenuController.getScreen());
         }
     }
 
